Someone who runs `inst` has no way to look up the right instance command: the group only dispatches, so they must read the whole usage text and guess from names. Let users type `inst --find <text>` to list the commands whose name or description contains that text, ignoring case, and tell them when nothing matches. Running `inst` alone should still be refused for lacking a subcommand.

The class behind `inst` is an empty body carrying a `@Command` annotation. It has no option and is neither `Runnable` nor `Callable`, so all it can do is pass control to an entry of its `subcommands` array. If nothing follows `inst`, current picocli versions raise a `ParameterException` saying "Missing required subcommand". There is nothing in between: a user who knows they want something about restoring must already know the command's name or read the full usage help. The group mixes listing, setting, backup and restore commands, so a narrower lookup belongs here.

I want the lookup to use what picocli already holds. An injected `CommandSpec` gives the registered subcommands by name, and each one carries its usage description. Reading those means a class later added to the array is searchable with no second table to maintain. I considered splitting the array into topic groups, but that would change how existing commands are typed and break scripts. A separate search subcommand would need another class and take a name in the same space as the real commands, while an option on the group leaves every subcommand name alone.

Implementing `Runnable` has one side effect to handle. Picocli no longer rejects a bare `inst` by itself, because there is now something to run. If `run` did nothing in that case, a forgotten subcommand would look like success. So when `find` is null I throw `ParameterException` with the same "Missing required subcommand" text, which goes through picocli's usual parameter error handling. When a subcommand is given, the default strategy runs only the last command, so `--find` placed before a subcommand is accepted and has no effect. If the program installs a strategy that runs every parsed command, `run` would be called too; that still has to be checked.

Suppose a subcommand is registered as `restore-file` with the description "Restore one file". Today `inst --find RESTORE` fails as an unknown option. With the change, the text is lowercased with `Locale.ROOT`, compared with the lowercased name and description, and the output contains `restore-file  Restore one file`. If no entry contains `xyz`, `inst --find xyz` prints `No command matches: xyz`. Plain `inst` ends in the missing-subcommand error both before and after. An empty text matches every entry, which is a reasonable reading of an empty filter. Only direct subcommands are searched, so commands nested under the list and set groups are not found by their own names. An alias, if any exists, gets its own line because picocli registers it as a key.

The header comment says the class has no options or run method, so it has to change too. The usage text for `inst` also gains the new option. A test should pin down a match on name, a match on description only, a search in different case, the no-match message, and the refusal of bare `inst`. It should also confirm that an ordinary subcommand still runs without `run` of the group being called.

@@ -1,6 +1,7 @@
 /*
  * Groups the application-instance commands under the picocli command "inst", so each class in the
- * subcommands array is run as "inst <name>". The class has no options or run method of its own;
+ * subcommands array is run as "inst <name>". Its own --find option lists the subcommands whose name
+ * or description contains a text; with neither a subcommand nor --find the call is refused. Otherwise
  * picocli parses the rest of the command line and dispatches to the chosen subcommand. The shown
  * command classes each read their options or mixins and make one static ApplicationService call.
  * Several of them ask for confirmation first or convert an option before that call.
@@ -24,7 +25,13 @@
 import eu.jaldato.pelnovo.cli.module.application.instances.commands.lists.ApplicationBackupListCommands;
 import eu.jaldato.pelnovo.cli.module.application.instances.commands.sets.ApplicationBackupSetCommands;
 
+import java.util.Locale;
+
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
+import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 @Command(name = "inst", description = "Application instances", subcommands = {
         ApplicationBackupListCommands.class,
@@ -43,4 +50,31 @@
         ApplicationBackupRestoreFileDetails.class,
         ApplicationFullBackup.class,
         ApplicationBackupRestoreFromLocation.class
-}) public class ApplicationBackupModule {}
+}) public class ApplicationBackupModule implements Runnable {
+
+    @Spec
+    private CommandSpec spec;
+
+    @Option(names = "--find", paramLabel = "<text>", description = "List the commands whose name or description contains the text")
+    private String find;
+
+    @Override
+    public void run() {
+        if (find == null) {
+            throw new ParameterException(spec.commandLine(), "Missing required subcommand");
+        }
+        String wanted = find.toLowerCase(Locale.ROOT);
+        boolean found = false;
+        for (String name : spec.subcommands().keySet()) {
+            String[] description = spec.subcommands().get(name).getCommandSpec().usageMessage().description();
+            String line = name + "  " + String.join(" ", description);
+            if (line.toLowerCase(Locale.ROOT).contains(wanted)) {
+                System.out.println(line);
+                found = true;
+            }
+        }
+        if (!found) {
+            System.out.println("No command matches: " + find);
+        }
+    }
+}
